The layer model stores bold, italic, underline and lock as raw int flags. Every caller has to know that 1 means "on" and compare against a literal. One place already checks underline with `== 1`, and nothing stops another place from treating any non-zero value as set instead. The model should offer a plain true/false view of each of these four flags, and a way to set them from a boolean. That view must agree with the existing `== 1` reading. The stored JSON numbers and the existing int accessors must stay exactly as they are.

The class is a Gson model for one poster layer. Four of its fields are style or state switches held as ints: `isBold`, `isItalic`, `isUnderLine`, and `isLock`, which maps to the lower-case JSON key `islock`. The field comment already points out that `isBold`, `isItalic` and `isUnderLine` are int flags rather than booleans, and that each reads 0 when its key is absent. The accessors mirror the fields one to one. `getIsBold()` returns the int and `setIsBold(int)` stores whatever int it is given. The model has no notion of what the number means.

That meaning currently lives in the callers. The poster activity copies `getIsBold()` and `getIsItalic()` into backup variables, reads `getIsLock()` into a local, and tests `textLayer.getIsUnderLine() == 1` before applying underline. The sticker view also pulls `getIsLock()` as a raw int. So "1 means on" is a convention repeated at each use site. The model should own that convention once.

I want a boolean view of each flag on the model, plus a boolean way to write it. The JSON and the int accessors stay untouched. The stored format matters here. Templates come from JSON where these keys are numbers, and the activity parses them with a plain `new Gson().fromJson(keystring, TextLayer.class)`.

One tempting shortcut is to turn the fields into booleans. That breaks twice. Gson's boolean adapter does not accept a JSON number, so every existing template with `"isBold":1` would fail to parse. And `getIsBold()` would have to change its return type, which the callers that store it in int variables rely on. The fields therefore stay ints. The boolean methods sit beside the int ones as an additional view, not a replacement.

The central choice is which int values count as "set". Two readings are possible: exactly 1, or anything other than 0. I go with exactly 1. The one explicit comparison in the program is `getIsUnderLine() == 1`. If the model chose `!= 0`, then a template carrying `"isUnderLine":2` would be "enabled" according to the model but not underlined by the activity, and the two would disagree. With `== 1` the boolean view reproduces what the existing check already decides. The doc comments say exactly that, so nobody has to guess.

For writing, the boolean setters store 1 for true and 0 for false. Zero is also what Gson leaves in the field when the key is missing. A flag that is switched off through the boolean setter is therefore indistinguishable from one never present in the JSON, which is the natural outcome.

The int setters keep their current behaviour. `setIsBold(5)` still stores 5, and `getIsBold()` still returns 5. I do not normalise there, because that would silently change what existing callers get back. The boolean getter simply reports false for such a value, which again matches what a `== 1` comparison would conclude.

To keep the four pairs consistent, I put the conversion in two private static helpers: one that reads an int flag as a boolean, and one that turns a boolean into the int to store. Two private static constants hold the on and off values. They sit at the end of the class after the int overload of `setAngle`. Static fields are skipped by Gson's default field exclusion, and with the expose-only setting they lack `@Expose` anyway. So the constants cannot leak into serialized output, and the set of JSON keys this class reads and writes is unchanged.

Naming needs care because the fields themselves are called `isBold` and so on. A method literally named `isBold()` would be legal Java, but confusing next to the field and next to `getIsBold()`. I use `isBoldEnabled`, `isItalicEnabled` and `isUnderLineEnabled` with matching `set...Enabled(boolean)` setters. For the lock, `isLocked` and `setLocked(boolean)` read more naturally. `isUnderLineEnabled` keeps the capital L so it lines up with `getIsUnderLine`. Gson ignores methods, so none of these names affect parsing.

Placement follows the file's layout. The int getters for the four flags sit next to each other, so each boolean reader goes directly under its int getter in that run. Likewise each boolean writer goes directly under its int setter. Someone looking at `getIsLock` sees `isLocked` right beneath it. The class header comment and the two field comments describing the flags gain a sentence naming the boolean accessors and the "exactly 1" rule. Without that, the field comment would describe only half of how the flags can now be used.

Here are two concrete inputs. First, a layer parsed from `{"isBold":1,"isUnderLine":2,"islock":0}`. Today `getIsBold()` gives 1, `getIsUnderLine()` gives 2, `getIsLock()` gives 0 and `getIsItalic()` gives 0 because the key is absent; the activity's underline check is false because 2 is not 1. With the new methods the int getters return the same four numbers. `isBoldEnabled()` is true, `isUnderLineEnabled()` is false (agreeing with the activity), `isLocked()` is false and `isItalicEnabled()` is false. Second, a fresh layer on which `setLocked(true)` and `setItalicEnabled(false)` are called. Afterwards `getIsLock()` returns 1 and `getIsItalic()` returns 0, and serializing it writes `"islock":1` and `"isItalic":0`, the same numbers the int setters would have produced.

A few edge cases need stating. Negative values behave like any other non-1 value and read as false. Calling the boolean setter with false on a flag that held 2 replaces it with 0, which is intended: the boolean setter defines the flag fully. Mixing the two APIs is safe, because both write the same field. After `setIsBold(1)`, `isBoldEnabled()` is true; after `setBoldEnabled(false)`, `getIsBold()` is 0.

Nothing outside the class has to change. Every current call still compiles and returns what it returns today, because no existing signature, field, annotation or key is touched. Callers can adopt the boolean methods gradually. The activity's `== 1` test, for instance, could later become `isUnderLineEnabled()` without any change in behaviour, though that is a separate step.

Tests should pin down the following. An absent key reads false for every flag. A value of 1 reads true and a value of 2 reads false, for each of the four. Each boolean setter stores exactly 1 or 0 as seen through the int getter. A parse-then-serialize round trip through plain `Gson` keeps the keys `isBold`, `isItalic`, `isUnderLine` and `islock` with their numeric values, and emits no extra keys. Finally, `setIsBold` with an arbitrary int still returns that same int from `getIsBold`.

@@ -2,7 +2,10 @@
  * Gson model for one text or sticker layer that holds position, size, rotation angle, int style
  * flags, a lock flag and a sticker image string, plus text, colour and alignment. Three fields,
  * alignment, text and color, carry no Gson annotations, so Gson matches them by field name, and a
- * Gson set to exclude unexposed fields skips them, leaving them to their setters.
+ * Gson set to exclude unexposed fields skips them, leaving them to their setters. The int style
+ * and lock flags also have boolean accessors that read a flag as set only when it holds 1 and
+ * write 1 or 0, so callers need not compare against literal ints; the stored numbers and the JSON
+ * keys stay the same.
  */
 package com.jallezo.brandpost.model;
 
@@ -24,7 +27,9 @@
     private int height;
     /**
      * isBold, isItalic and isUnderLine are int flags rather than booleans, and each reads 0 when
-     * its key is absent.
+     * its key is absent. The stored value stays an int so the JSON keeps its numbers; the boolean
+     * accessors isBoldEnabled, isItalicEnabled and isUnderLineEnabled report true only for 1, and
+     * setBoldEnabled, setItalicEnabled and setUnderLineEnabled store 1 or 0.
      */
     @Expose
     @SerializedName("isBold")
@@ -36,7 +41,8 @@
     @SerializedName("isUnderLine")
     private int isUnderLine;
     /**
-     * JSON key islock, all in lower case, maps to isLock.
+     * JSON key islock, all in lower case, maps to isLock. isLocked reports true only when it holds
+     * 1, and setLocked stores 1 or 0.
      */
     @Expose
     @SerializedName("islock")
@@ -83,18 +89,50 @@
         return this.isBold;
     }
 
+    /**
+     * Reports whether the bold flag is set, which is the case only when it holds 1; 0, an absent
+     * key or any other value reads as false.
+     */
+    public boolean isBoldEnabled() {
+        return isFlagSet(this.isBold);
+    }
+
     public int getIsItalic() {
         return this.isItalic;
     }
 
+    /**
+     * Reports whether the italic flag is set, which is the case only when it holds 1; 0, an
+     * absent key or any other value reads as false.
+     */
+    public boolean isItalicEnabled() {
+        return isFlagSet(this.isItalic);
+    }
+
     public int getIsLock() {
         return this.isLock;
     }
 
+    /**
+     * Reports whether the layer is locked, which is the case only when the islock flag holds 1;
+     * 0, an absent key or any other value reads as false.
+     */
+    public boolean isLocked() {
+        return isFlagSet(this.isLock);
+    }
+
     public int getIsUnderLine() {
         return this.isUnderLine;
     }
 
+    /**
+     * Reports whether the underline flag is set, which is the case only when it holds 1; 0, an
+     * absent key or any other value reads as false.
+     */
+    public boolean isUnderLineEnabled() {
+        return isFlagSet(this.isUnderLine);
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -139,18 +177,46 @@
         this.isBold = i;
     }
 
+    /**
+     * Sets the bold flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setBoldEnabled(boolean z) {
+        this.isBold = toFlag(z);
+    }
+
     public void setIsItalic(int i) {
         this.isItalic = i;
     }
 
+    /**
+     * Sets the italic flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setItalicEnabled(boolean z) {
+        this.isItalic = toFlag(z);
+    }
+
     public void setIsLock(int i) {
         this.isLock = i;
     }
 
+    /**
+     * Sets the islock flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setLocked(boolean z) {
+        this.isLock = toFlag(z);
+    }
+
     public void setIsUnderLine(int i) {
         this.isUnderLine = i;
     }
 
+    /**
+     * Sets the underline flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setUnderLineEnabled(boolean z) {
+        this.isUnderLine = toFlag(z);
+    }
+
     public void setSize(int i) {
         this.size = i;
     }
@@ -182,4 +248,26 @@
     public void setAngle(int i) {
         this.angle = i;
     }
+
+    /**
+     * Int values the style and lock flags hold when set and when clear. They are static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads an int flag as a boolean; only FLAG_ON counts as set, matching the existing checks
+     * that compare a flag with 1.
+     */
+    private static boolean isFlagSet(int i) {
+        return i == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the int a flag field stores.
+     */
+    private static int toFlag(boolean z) {
+        return z ? FLAG_ON : FLAG_OFF;
+    }
 }
